On the insured high-risk-activity form, deselecting the activity that needs a note does not stick while text remains in the note field. Validation already ignores the note in that case, but saving still adds the activity back to the insured's list with the old text, so the record claims a risk the user has just removed. Let users deselect that activity without clearing the note first: leftover text should be ignored on save, and the insured's list should hold only what is selected. Saving with the activity selected and a note filled in must work as it does now.

The save handler asks the same question in two places and only answers it in one. During validation, the branch for `viewModel.multilineFieldId` looks up the role selector, takes the `Role.INSURED` selection and checks it with `MasterParamUtil.isSameMasterParam` against `getHighRiskActivityWithNote()`. Only if that matches does `field.value2` count; otherwise the result is an empty string and the note cannot block saving. The later step that merges the note never asks about the selection. It requires a `FieldInputMultiline` with an empty `error` and content that is not blank, and nothing more.

That step is also more than a note update. It filters any entry with the note-bearing code out of the insured's list and then appends a new `Esub.Medical.Activity`. When the activity is selected, this replaces an entry without a note by one with a note. When it is not selected, the filter finds nothing to drop and the append creates an entry the user did not choose. The text in a field therefore overrides the selector.

Take an insured selection of `[A]` with "x" still in the note field. Today validation gives the note field an empty error, so the field does not stop the save, and the merge turns `[A]` into `[A, note-code("x")]`. With the selection checked first, the merge is skipped and the list stays `[A]`. With `[A, note-code]` selected and "x" in the field, the condition holds, the filter leaves `[A]`, and the appended entry gives `[A, note-code("x")]`, exactly as now.

A selection map that has entries for other roles but none for `INSURED` behaves in a similar way. At present the merge falls back to an empty list and produces `[note-code("x")]` for the insured, from text alone. A missing entry should count as not selected, which is how validation already treats it, so no insured entry is created. The `arrayListOf()` fallback can stay, because the lookup on the map is still nullable for the compiler, but the comment that describes it as a real starting point has to go.

I could clear the note field whenever the activity is deselected, but that belongs to the handling of selection changes, and it would throw away text the user may want if they reselect the activity. Whether the form already hides or clears the field at that moment still has to be checked; the save should give the right result either way. Checking at save time also keeps the rule next to the code that writes the record.

The rule should exist once, so I move the selection check into a private function, `isInsuredNoteActivitySelected`, and call it from both validation and the merge. Copying the nested null checks into the second place would let the two answers drift apart again, and that difference is the cause here. The function takes a nullable `FieldRoleSelectMultiple` and returns false when the selector, its map or the insured entry is missing. In validation I keep the strict cast, made nullable, so a selector of the wrong type still fails there as it does today, while the merge uses a safe cast.

One detail deserves care: the function compares with `isSameMasterParam`, while the filter in the merge compares `customCode`. They probably agree for this activity, and I leave the filter alone. The conditions on the field's type, its error and its content also stay, so a blank note is still not merged. The constructor keeps its single `viewModel` argument, so the transformer that builds this class and calls `apply` needs no adjustment.

Tests should pin down the insured list in the resulting `Verified` state. The cases are the activity selected with a note, the activity deselected with text left over, and a map without an insured entry while text is present. A further case should confirm that an error from `value2` on the note field still returns `SubmitField` when the activity is selected, since validation now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a save intent for the insured high-risk-activity form. It first recomputes each field's
  * error from value2 and sends the fields back if any error remains. Otherwise it rebuilds the
- * medical high-risk activity map from the role selector and the note field. The rebuilt Esub goes
+ * medical high-risk activity map from the role selector and the note field; the note counts only
+ * while the insured has the activity it belongs to selected. The rebuilt Esub goes
  * into the mother, father or children slot of the SOFI record, chosen by form type, and the
  * matching insured medical error entry is removed before a Verified state is emitted. Every field
  * lookup uses the ids held by the view model.
@@ -39,24 +40,9 @@
                 // block saving.
                 viewModel.multilineFieldId -> {
                     val roleSelectField = FieldUtil.findFieldById(viewModel.roleSelectFieldId, lastFields)
-                    var result: String? = null
-                    if(roleSelectField != null) {
-                        val mapSelectedMasterParam = (roleSelectField as FieldRoleSelectMultiple).listRoleSelectedMasterParam
-                        if(mapSelectedMasterParam != null) {
-                            val selectedMasterParam = mapSelectedMasterParam[Role.INSURED]
-                            if(selectedMasterParam != null) {
-                                val isRoleSelected = selectedMasterParam.any { masterParam ->
-                                    MasterParamUtil.isSameMasterParam(
-                                        viewModel.localMasterParamUsecase.getHighRiskActivityWithNote(),
-                                        masterParam
-                                    )
-                                }
-                                if(isRoleSelected == true) {
-                                    result = field.value2
-                                }
-                            }
-                        }
-                    }
+                    val result = if(isInsuredNoteActivitySelected(roleSelectField as FieldRoleSelectMultiple?)) {
+                        field.value2
+                    } else null
                     result ?: ""
                 }
 
@@ -110,12 +96,14 @@
 
             // Update insuredNote note
             val hefoInsuredNoteField = FieldUtil.findFieldById(viewModel.multilineFieldId, errorFields)
-            // The note is merged only when the field has no error and its content is not blank.
-            if(hefoInsuredNoteField is FieldInputMultiline && hefoInsuredNoteField.error.length == 0
+            // The note is merged only when INSURED has the note-bearing activity selected, the field
+            // has no error and its content is not blank. Text left over after the activity is
+            // deselected is ignored, so it cannot bring the activity back.
+            if(isInsuredNoteActivitySelected(hefoRoleSelectDisabledField as? FieldRoleSelectMultiple)
+                && hefoInsuredNoteField is FieldInputMultiline && hefoInsuredNoteField.error.length == 0
                 && hefoInsuredNoteField.content.isNotBlank()) {
                 // Drops any earlier note-bearing entry and appends a fresh one. For example,
-                // INSURED [A, note-code] with content "x" becomes [A, note-code("x")], and a
-                // missing INSURED entry starts from an empty list.
+                // INSURED [A, note-code] with content "x" becomes [A, note-code("x")].
                 val insuredActivityList = (highRiskActivity?.get(Role.INSURED) ?: arrayListOf())
                     .filter { it.activity != viewModel.localMasterParamUsecase.getHighRiskActivityWithNote().customCode }
                 val newInsuredOtherActivity = insuredActivityList + Esub.Medical.Activity(
@@ -156,4 +144,14 @@
         // No state is emitted when the form type has no Esub to save into.
         return emptyList()
     }
+
+    // Tells whether the INSURED selection contains the note-bearing activity. A missing selector,
+    // selection map or INSURED entry counts as not selected.
+    private fun isInsuredNoteActivitySelected(roleSelectField: FieldRoleSelectMultiple?): Boolean {
+        val insuredSelection = roleSelectField?.listRoleSelectedMasterParam?.get(Role.INSURED) ?: return false
+        val noteActivity = viewModel.localMasterParamUsecase.getHighRiskActivityWithNote()
+        return insuredSelection.any { masterParam ->
+            MasterParamUtil.isSameMasterParam(noteActivity, masterParam)
+        }
+    }
 }
